When the cost collector or last-loaded-date lookup fails, the log shows only a bare stack trace, with no hint of which user or table was being queried. Meanwhile every cost collector row is printed to standard output whether or not the bean is verbose. Failures should name their query, and the per-row output should follow the verbose setting.

In doGetCostCollectors, the result loop calls System.out.println on every item, numbered by counter. This ignores the verbose flag the bean already has, and it bypasses Utilities.tempLog, which the other messages in doGetCostCollectors and doGetLastLoadedDate use. A user with many cost collectors floods standard output on each call to getCostCollectors, and that method queries on every call. When something goes wrong, both catch blocks only call e.printStackTrace(). The trace does not say which authenticatedUser or which table the failing query was for. Both methods swallow the exception and leave their result null, so that null is the only other sign the caller gets.

I want three things. The per-row line goes through tempLog and only when verbose is set. One summary line gives the row count and the user. Each catch logs an ERROR line that names the query input before printing the trace. I keep printStackTrace, because the trace is still worth having. The other option would be to drop the row output altogether, but main turns verbose on to compare open cursors, so a verbose-only row listing still has a use there. Counting moves out of the verbose branch so the summary is right either way.

The variable counter is declared inside the try, so the catch cannot report a partial count. The ERROR line names the user only. The result values do not change: costCollectors is still null after a failure and tableLoadedDate still stays null, so what getCostCollectors and getLastLoadedDate return is the same. Only where and when text appears changes. A test could set verbose off and check that getCostCollectors still returns the same list.

Take user "TESTUSER" with rows "1735801" and "6890773". Today, stdout gets "1. 1735801" and "2. 6890773". With the change and verbose off, only the class-name prefix plus "doGetCostCollectors() -- 2 cost collector(s) for user 'TESTUSER'" is logged. With verbose on, the two numbered DEBUG lines come first. A failing lookup for table "BASE_TABLE" now logs "ERROR:: doGetLastLoadedDate('BASE_TABLE') failed: " followed by the exception, and then the trace.

@@ -232,11 +232,19 @@
             {
                 item = rset.getObject(1);
                 costCollectors.add(item);
-                System.out.println(++counter + ". " + item);
-            }
+                ++counter;
+                // Per-row output only when verbose; the count below is always logged.
+                if (verbose)
+                    Utilities.tempLog(className + "DEBUG:: doGetCostCollectors() -- "
+                            + counter + ". " + item);
+            }
+            Utilities.tempLog(className + "doGetCostCollectors() -- " + counter
+                    + " cost collector(s) for user '" + authenticatedUser + "'");
         }
         catch (Exception e)
         {
+            Utilities.tempLog(className + "ERROR:: doGetCostCollectors() failed for user '"
+                    + authenticatedUser + "': " + e);
             e.printStackTrace();
             // A partly filled list is dropped; callers get either the whole list or null.
             costCollectors = null;
@@ -309,6 +317,8 @@
         }
         catch (Exception e)
         {
+            Utilities.tempLog(className + "ERROR:: doGetLastLoadedDate('" + table
+                    + "') failed: " + e);
             e.printStackTrace();
         }
         finally
